While ProgressButton shows its loading animation it still acts like an idle button. Nothing in it stops a second tap from running the click listener again, so a form can be submitted twice. The label gives up its space, so a button sized to its text can change size, and screen readers lose the button's words. Make loading a proper state: clicks and presses are ignored until loading ends, the label's space is kept, assistive technology hears the label and that the button is unavailable, and calling code can ask whether it is loading. The enabled setting chosen by callers must stay untouched.

Today showLoading and hideLoading do one thing each: they set the visibility of two child views. showLoading makes the animation VISIBLE and the label GONE, and hideLoading reverses that. Neither records that the button is busy, so the only trace of loading is the visibility of those two views, and nothing that handles input consults it. The other problems follow from that: the button looks busy but has no notion of being busy.

The most costly consequence is the repeated click. The login screen holds a ProgressButton as its submitButton, and the auth screen has one too, so the listener behind such a button probably starts a network request. If a user taps, the listener calls showLoading, and the user taps again before the answer arrives, the listener runs a second time unless the screen guards against it. Each screen would need its own guard, although the button is the one place that knows when loading starts and ends.

So I give the button a private boolean, loading, set by one private method that both public methods go through. That method also applies the two visibilities, so the flag and the picture change together. I keep showLoading and hideLoading as they are called now, with no arguments and no result, and add isLoading so that a screen can ask the button instead of inspecting its children.

The obvious alternative is to call setEnabled(false) in showLoading and setEnabled(true) in hideLoading. I reject it because the enabled flag belongs to the caller. A form that disables the button while a field is empty would find it enabled again when loading ends. Remembering the earlier value does not fully help either, since the caller may call setEnabled during loading. It could also switch the background to its disabled look, which nobody asked for. The setEnabled override therefore keeps delegating and nothing more.

The block belongs in performClick, because touch, keyboard and accessibility clicks all arrive there. While loading it returns false, which is the platform's way of saying that no listener was called. Take two quick taps where the listener calls showLoading. Under the present lines the listener runs for both. With the check, the first tap reaches super.performClick, the listener sets loading, and the second tap gets false, so the listener runs once. This holds even if the second click was already queued, because the flag is read when the click is delivered.

Blocking performClick alone would still let the button show its pressed look under a finger, and a touch long press could still fire. So onTouchEvent also swallows touches while loading. I limit that to when isClickable is true. A clickable view consumes its touches anyway, even when disabled, so returning true keeps the gesture from falling through to whatever lies behind. A button that is not clickable keeps the superclass behaviour, and a parent that handles the tap itself still receives it.

Swallowing touches creates an edge case of its own. If loading starts while a finger is down, the matching up event never reaches the superclass, and the button could stay drawn as pressed. showLoading therefore calls cancelLongPress, which drops the pending tap and long-press callbacks, and then setPressed(false). If loading ends before the finger lifts, the up event does reach the superclass, but it finds the view no longer pressed and produces no click. A press begun during loading behaves the same way, which is what I want: only a fresh tap counts.

The second problem is size. With the label GONE it contributes nothing to measurement, so a button that wraps its content is measured from the animation alone. Suppose the label measures 240 pixels wide and the animation 96, with both stacked in the same frame. Today the content width goes from 240 to 96 when loading starts and back to 240 when it ends, and neighbouring views may shift each time. With the label INVISIBLE it still takes part in measurement, so the width is the larger of the two and stays 240.

I considered capturing the measured size in showLoading and enforcing it in onMeasure. That means more state, and a captured size goes stale if the text or the available space changes during loading. INVISIBLE leaves the work to ordinary layout, so a setText call during loading is measured as usual. It is not an absolute guarantee: if the animation is larger than the label in some dimension, the button still grows by the difference. It also relies on the two views being stacked, not placed side by side, which is probably so but should be checked in the loading_button layout.

The third problem is what a screen reader gets. A hidden label is left out of the accessibility tree whether it is GONE or INVISIBLE, so the size fix does nothing here. While loading, onInitializeAccessibilityNodeInfo puts the label's text on the button's own node and marks that node as not enabled. For a button labelled "Log in", the words are missing from the node tree today during loading; afterwards the node carries "Log in" and reads as unavailable. I take the text from binding.label so that it matches what was on screen a moment earlier.

Marking the node as not enabled touches only the description handed to assistive technology; isEnabled still answers with what the caller set. Because the description now depends on the flag, the shared method sends a TYPE_WINDOW_CONTENT_CHANGED event after the views are updated, so that services know to read the node again. When loading is false the node is exactly what the superclass fills in.

I leave out a guard for repeated calls. Calling showLoading twice simply applies the same visibilities again, and hideLoading on an idle button still forces the animation to GONE and the label to VISIBLE, as it does now. A screen may rely on that to reset the views. I also do not save the flag across recreation of the view. A restored button with no request behind it would refuse clicks with nothing to release it, so the screen that owns the request should call showLoading again.

Some callers will notice the difference. A screen that uses a tap during loading to cancel the work would stop receiving it, so the listeners on these buttons need a check; it is unlikely for a submit button. Code that calls callOnClick directly still reaches the listener, since that method bypasses performClick, and I leave it that way because it is an explicit request from code and not user input. Every showLoading now needs a matching hideLoading on failure paths too, though a button left spinning is already a visible fault.

Tests should pin the behaviour, not the flag alone. A counting listener should see one call from two performClick calls when it starts loading on the first, and a second call once hideLoading has run. A down event, showLoading, then an up event should give no click and leave isPressed false. A button disabled during loading should still be disabled after hideLoading. The label should be INVISIBLE during loading, and the accessibility node should carry its text with enabled false.

@@ -3,8 +3,9 @@
  * inflated from loading_button. The constructor reads three styled attributes by position: enabled
  * at index 0, text colour at index 1 and text at index 2. It stores the text and colour in fields,
  * then inflates and binds the views and copies the stored values onto the label. showLoading and
- * hideLoading swap which view is visible. setText and setTextColor update the fields, and they
- * update the label only once binding exists.
+ * hideLoading switch the loading state, which swaps the visible view and decides whether clicks
+ * and touches are accepted. The enabled flag is left to callers. setText and setTextColor update
+ * the fields, and they update the label only once binding exists.
  */
 package net.dormeza.merchant.ui.widget;
 
@@ -13,7 +14,10 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,6 +45,11 @@
      * Kept at white when the colour attribute at index 1 is not set.
      */
     public int textColor = Color.WHITE;
+    /**
+     * True from showLoading until hideLoading. It is separate from the enabled flag, so callers
+     * can change that flag during loading without it being overwritten afterwards.
+     */
+    private boolean loading = false;
 
 
     public ProgressButton(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -96,20 +105,38 @@
     }
 
     /**
-     * The label is set to GONE rather than INVISIBLE, so it takes no space while the animation
-     * shows.
+     * Shows the animation in place of the label and ignores clicks until hideLoading is called.
      */
     public void showLoading() {
-        binding.loadingAnimation.setVisibility(VISIBLE);
-        binding.label.setVisibility(GONE);
-    }
-
-    /**
-     * This reverses showLoading. The animation is GONE and the label is visible again.
+        // onTouchEvent swallows the rest of a gesture that is already under way, so the press is
+        // ended here. Otherwise the button could stay drawn as pressed.
+        cancelLongPress();
+        setPressed(false);
+        setLoading(true);
+    }
+
+    /**
+     * This reverses showLoading. The animation is GONE, the label is visible again and clicks are
+     * accepted.
      */
     public void hideLoading() {
-        binding.label.setVisibility(VISIBLE);
-        binding.loadingAnimation.setVisibility(GONE);
+        setLoading(false);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * The label is set to INVISIBLE rather than GONE, so it keeps its space and the button does
+     * not shrink to the size of the animation.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        binding.loadingAnimation.setVisibility(loading ? VISIBLE : GONE);
+        binding.label.setVisibility(loading ? INVISIBLE : VISIBLE);
+        // The accessibility node depends on the loading state, so services must read it again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public String getText() {
@@ -137,6 +164,30 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+    }
+
+    /**
+     * Swallows touches while loading, so the button shows no pressed state and no long press
+     * starts. A button that is not clickable still lets touches through to its parent.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (loading && isClickable()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Touch, keyboard and accessibility clicks all arrive here, so this is where they are dropped
+     * while loading. False tells the caller that no listener ran.
+     */
+    @Override
+    public boolean performClick() {
+        if (loading) {
+            return false;
+        }
+        return super.performClick();
     }
 
     /**
@@ -161,4 +212,17 @@
         }
         postInvalidate();
     }
+
+    /**
+     * The hidden label is not reported to accessibility services, so while loading the button
+     * carries the label's text itself and is described as unavailable.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (loading) {
+            info.setText(binding.label.getText());
+            info.setEnabled(false);
+        }
+    }
 }
